When the home screen misbehaves it leaves no trace in the log. A host activity that doesn't implement the callback fails with a bare ClassCastException that doesn't name the activity. A failed action bar setup is swallowed without a word. A toggle missing from the layout only shows up as a later NullPointerException. Nothing records when the stored talker setting differs from what the screen last showed. The fragment should report these situations in the device log, so problems with this screen can be traced from logcat without stepping through it in a debugger. Its behaviour should stay exactly as it is.

The fragment does little: it inflates the home layout, binds a grid of tiles and a talker toggle, casts the host activity to Callback, and re-reads the talker flag from Settings every time it resumes. Every one of those steps can go wrong, and none of them leaves a trace when it does. I want each of them to say something in logcat, while the control flow stays exactly as it is.

Start with onAttach. The line navigator = (Callback)act is the only check that the host implements Callback, and the navigator field's comment promises a ClassCastException otherwise. That exception is correct, but it won't always name the concrete activity class in a readable way, and it says nothing about which fragment expected the interface. I'll check act instanceof Callback before the cast and write an error naming the host class and Callback.class.getName(). Then I let the cast run unchanged, so the same exception still propagates. I compute the host name null-safely into a local first, because a null act would pass the cast (null casts fine) and I must not introduce a new NullPointerException through act.getClass(). After a successful cast I log the attach at debug level, using the same local.

The second gap is in onViewCreated. The toggle is found with findViewById(R.id.toggleTalkerStatus) and used on the next line. If the layout ever loses that id, the failure shows up as a NullPointerException on setOnClickListener with no hint about the layout. I'll log an error right after the lookup when talkerToggle is null and let the next line fail as before. I considered doing the same for the grid. The following setAdapter would already point at the grid line, though, so I'd rather log the bound tile count after the item click listener is attached. menuGrid.getCount() comes from AdapterView and reports what the adapter produced. That is the more useful fact when a tile is missing from the screen.

The action bar block is the clearest case of lost information. It catches Exception and does nothing. Two different things end up there: the host is not an AppCompatActivity (ClassCastException), or getSupportActionBar() returns null because the theme has no action bar (NullPointerException). Both are legitimate reasons to skip. I keep the skip but write a warning with the exception attached, so the stack trace shows which of the two happened. The comment above the try says setup "is skipped silently", which becomes false, so I'll reword it to say it is skipped with a warning. I use Log.w rather than Log.e because skipping is expected on some hosts, and an error level would suggest a fault.

refreshToggle is called from onResume and from TalkerToggleClickListener after each flip. Its only statement is talkerToggle.setChecked(talkerEnabled). The onViewCreated comment argues the toggle is always bound first, and in the normal lifecycle it is. The listener path, however, probably depends only on the click having come from the bound button. If some later caller ever runs it earlier, the result is an anonymous NullPointerException. I'll add an error line for the null case that records the value that couldn't be shown, and a debug line for the normal case that shows the new value next to talkerToggle.isChecked(). The setChecked call stays unconditional, so a null toggle still throws exactly as today. Only a log line appears first. I don't want to turn that into a silent early return, because that would hide a lifecycle bug rather than expose it.

onResume is where a diagnostic is most useful for users. Its comment explains that the value is re-read so that a change made elsewhere, such as a settings reset, shows up on return. Today there is no way to tell from the log whether that actually happened. I'll keep the previous value of talkerEnabled before reading Settings.isTalkerEnabled and log at info level when it differs. There is a catch here. talkerEnabled starts as false, so on the very first resume any stored true would look like a change, which is misleading. I'll add a private boolean that records whether the flag has been loaded at least once. The first resume logs "loaded" with the value, later resumes log "changed while away" only when the value really moved, and otherwise there is a debug line. The field lives on the fragment instance, so it survives view recreation for as long as the instance does, which matches what "previous" means.

Two worked examples. Suppose the stored setting is true and the fragment resumes for the first time. Today talkerEnabled becomes true, refreshToggle checks the button, and nothing is logged. With the change, onResume writes that the talker state was loaded as true. refreshToggle then writes a debug line showing talkerEnabled=true with the button previously unchecked (checked=false), and the button ends up checked as before. Now suppose the user turns the talker on from this screen and leaves. A reset elsewhere sets the stored value to false, and the user comes back. Today the button silently flips to unchecked. With the change, the log records the setting changing from true to false while away, followed by the refresh line. The visible result is identical in both cases.

I'll use a single TAG constant, the class's simple name as a literal, so that filtering logcat on it catches everything from this screen. I write it as a literal because getSimpleName() could change under shrinking. The new import is android.util.Log, placed in order between the support and view imports. Log is part of the platform the file already builds against, so no new dependency comes in.

What must not change: the ClassCastException from onAttach, the NullPointerException from refreshToggle or from setOnClickListener when the toggle is missing, the continuation after a failed action bar setup, and the value that ends up in talkerEnabled and on the button. The other classes in the package still reach the fragment only through refreshToggle, talkerToggle, talkerEnabled, navigator and the constructor-style newInstance, and none of those signatures move. MainActivity still adds the fragment through newInstance. The unused ready field stays.

The logging calls are cheap string concatenations on lifecycle events and user clicks, not per-frame work, so I don't guard them with isLoggable. The debug lines will still be printed on release builds, since Log.d output is not dropped by build type.

A test, most naturally a Robolectric-style fragment test, should pin down a few things. Attaching to an activity that lacks Callback still throws ClassCastException. Attaching to a plain non-AppCompat activity that implements Callback completes onViewCreated without throwing, and the captured log holds a warning carrying the exception. Two resumes around a change in the stored setting produce one "loaded" and one "changed" entry under the tag. A resume with an unchanged value produces no info-level change entry. The toggle's checked state after each resume should equal the stored setting, as it does now.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,12 @@
 public class HomeMenuFragment extends Fragment {
 
 	
+	/** Tag for all log output from the home screen. */
+	private static final String TAG = "HomeMenuFragment";
+
 	private GridView menuGrid;
+	/** Whether onResume has read talkerEnabled from Settings at least once. */
+	private boolean talkerStateLoaded = false;
 	/**
 	 * The source for the toggle's checked state. It is written by onResume and by the toggle
 	 * listener.
@@ -47,6 +53,17 @@
 	final void refreshToggle()
 	{
 		// Used after every change to talkerEnabled, so the button always shows the field's value.
+		if (talkerToggle == null)
+		{
+			// The call below still fails; this records the state that could not be shown.
+			Log.e(TAG, "refreshToggle called before the talker toggle was bound, talkerEnabled="
+					+ talkerEnabled);
+		}
+		else
+		{
+			Log.d(TAG, "refreshToggle: talkerEnabled=" + talkerEnabled
+					+ " (was checked=" + talkerToggle.isChecked() + ")");
+		}
 		talkerToggle.setChecked(talkerEnabled);
 	}
 	
@@ -62,7 +79,15 @@
 	public void onAttach(Activity act)
 	{
 		super.onAttach(act);
+		String hostName = (act == null) ? "null" : act.getClass().getName();
+		if (!(act instanceof Callback))
+		{
+			// The cast below still throws ClassCastException; this names the host first.
+			Log.e(TAG, "Host activity " + hostName + " does not implement "
+					+ Callback.class.getName());
+		}
 		navigator = (Callback)act;
+		Log.d(TAG, "Attached to host activity " + hostName);
 		
 		
 	}
@@ -81,6 +106,10 @@
 		// The toggle must be bound before onResume calls refreshToggle. This holds because
 		// onViewCreated runs first.
 		talkerToggle = (ToggleButton) view.findViewById(R.id.toggleTalkerStatus);
+		if (talkerToggle == null)
+		{
+			Log.e(TAG, "Layout fragment_home_menu has no toggleTalkerStatus view");
+		}
 		
 		talkerToggle.setOnClickListener(toggleClickListener);
 		
@@ -88,8 +117,10 @@
 		
 		menuGrid.setAdapter(new HomeMenuAdapter(this,getActivity()));
 		menuGrid.setOnItemClickListener(new HomeMenuItemClickListener(this));
+		Log.d(TAG, "Menu grid bound with " + menuGrid.getCount() + " tiles");
 		
-		// Action bar setup is skipped silently when the host has no AppCompat action bar.
+		// Action bar setup is skipped, with a warning in the log, when the host has no AppCompat
+		// action bar.
 		try
 		{
 			((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.app_name);
@@ -97,6 +128,7 @@
 		}
 		catch(Exception ex)
 		{
+			Log.w(TAG, "Skipping action bar setup, host has no usable AppCompat action bar", ex);
 			
 		}
 		
@@ -111,7 +143,21 @@
 		
 		// The value is re-read on every resume, so a change made elsewhere, such as a settings
 		// reset, shows when the user returns.
+		boolean previous = talkerEnabled;
 		talkerEnabled = Settings.isTalkerEnabled(getActivity());
+		if (!talkerStateLoaded)
+		{
+			Log.i(TAG, "Talker state loaded as " + talkerEnabled);
+			talkerStateLoaded = true;
+		}
+		else if (previous != talkerEnabled)
+		{
+			Log.i(TAG, "Talker setting changed while away: " + previous + " -> " + talkerEnabled);
+		}
+		else
+		{
+			Log.d(TAG, "Talker setting unchanged on resume: " + talkerEnabled);
+		}
 		
 		refreshToggle();
 	}
